On the publish screen, loading the tag list can hang forever. If the bundled tag file is missing, unreadable or malformed, the failure is only printed to the console, and whoever observes the result stays in the loading state. A blank tag file is worse: it is reported as a success that carries no list at all. Every load should finish visibly. A valid list, even an empty one, should succeed as it does today; anything else should reach observers as an error. A failed read should also not leave the file open.

loadTag() marks its StateLiveData as loading, starts a thread and hands the object back. From then on the observer depends entirely on what that thread posts. Only one branch posts anything: the last statement of the try block, postSuccess(tags). The catch block calls e.printStackTrace() and ends. So any exception on the way leaves the observer with loading as the last thing it hears. The class comment promises that each method later posts success or error, and for this method that promise does not hold.

Several ordinary things can throw there. Opening tag.json fails if the asset is absent from a build. A read can fail halfway. Gson rejects text that is not a JSON array of strings. All three land in the same catch, and all three vanish in the same way. The asset ships with the app, so this is mostly a packaging or editing mistake. That is exactly when an endless spinner is least helpful, because nothing on screen hints at the cause.

There is a second, quieter hole. Gson's fromJson does not throw on blank input; it returns null, and it does the same for a bare JSON null. Today that null goes straight into postSuccess, so an observer that iterates the tags on success would probably crash, far from where the problem began. Posting an error from the catch alone would not cover this, since no exception is raised. The null has to be turned into a failure before anything is posted.

The third weakness is the stream. inputStream.close() sits after the copy loop, so it only runs when every read succeeds. If a read throws, control jumps to the catch with the asset still open. As I am giving the failure path a proper ending anyway, it makes sense that it also releases what it opened.

I could patch all of this inside run(), with a finally for the stream, a null check and one more line in the catch. That would nest a try inside a try in an anonymous thread, and the logic would be hard to follow. Splitting it into readTagJson(), which owns the stream, and parseTags(), which owns the meaning of the text, leaves run() with a single sequence: read, parse, post success, or else post an error. Both helpers are private, so nothing outside the class gains a new entry point.

For the error value I use ApiException.handleException(e) from the HTTP library the class already imports. It turns any Throwable into an ApiException, which is probably the same type observers receive when a request fails, so one error handler can serve both. Building an ApiException by hand would mean picking an error code myself. The library already sorts parse failures from the rest, which is why parseTags() throws Gson's JsonParseException for the null case and not a generic runtime exception. I keep the printStackTrace() call, since the trace still helps whoever broke the asset.

Some inputs make the difference concrete. With ["music","dance"] in the file, both the present and the new code post success with those two strings. With an empty file, the json string is "", fromJson gives null, and today the observer gets success holding null; afterwards it gets an error. With {"tags":[]}, Gson throws because it expects an array; today the observer stays on loading, afterwards it gets an error. A missing file behaves like that last case, except that the exception comes from open.

An empty array deserves a separate word. [] parses to a list of size zero, not to null, so it still counts as success. I do not want to treat it as a failure: a file that deliberately offers no tags is valid, and the screen can show nothing. The check is therefore strictly for null. The reading itself stays as it is, with the same 1024-byte buffer and the same default charset, so a good file yields the same text as before. The stream moves into a try-with-resources, which closes it on both paths and keeps a read exception as the primary one if closing fails too.

The signature of loadTag() does not change, and the publish fragment's use of post(params, fileList) is untouched. What a caller of loadTag() will notice is an error state where there used to be silence or a null list. I still have to check that its observer does something sensible with that state; if it ignores errors, it is no worse off than today. The comments need to follow as well: the one on the worker thread mentions only postSuccess, and the class comment should say when a tag load ends in error.

Tests should pin down the final state for each kind of content: a normal array gives success with the same strings in order, [] gives success with an empty list, and a missing asset, a malformed file and a blank file each give an error. The blank file matters most, since it is the one case that raises no exception by itself. A stream that throws on its second read should also be seen to be closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * View model behind the publish screen. Each method returns a StateLiveData at once, already
  * marked loading. Later it posts success or error from a callback or worker thread. post() uploads
- * the form to the server, and loadTag() reads the tag list bundled in the app's assets.
+ * the form to the server, and loadTag() reads the tag list bundled in the app's assets. A tag file
+ * that cannot be read, or that holds no list, ends as an error.
  */
 package com.zenroro.beat.ui.main.publish;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenroro.beat.network.StateLiveData;
 import com.zenroro.beat.ui.main.common.CommonViewModel;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -55,41 +58,60 @@
         return stateLiveData;
     }
 
+    /**
+     * The result always leaves the loading state. It ends in success with the list, which may be
+     * empty but is never null, or in an error when the asset cannot be read or parsed.
+     */
     public StateLiveData<List<String>> loadTag() {
         final StateLiveData<List<String>> stateLiveData = new StateLiveData<>();
         stateLiveData.postLoading();
         // Reading the asset runs on a plain new thread. Results reach observers through
-        // postSuccess, which can be called off the main thread.
+        // postSuccess or postError, which can be called off the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                InputStream inputStream;
                 try {
-                    inputStream = getApplication().getResources().getAssets().open("tag.json");
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The asset is copied in 1024-byte chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.close();
-                    inputStream.close();
-                    // The bytes are decoded with the platform default charset, which on Android is
-                    // UTF-8.
-                    String json = new String(outputStream.toByteArray());
-                    // The TypeToken carries the generic List<String> type so Gson builds a list of
-                    // strings, not raw objects.
-                    List<String> tags = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                    stateLiveData.postSuccess(tags);
+                    stateLiveData.postSuccess(parseTags(readTagJson()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stateLiveData.postError(ApiException.handleException(e));
                 }
             }
         }.start();
         return stateLiveData;
     }
 
+    /**
+     * Reads the whole tag asset as text. The stream is closed whether or not the read succeeds.
+     */
+    private String readTagJson() throws IOException {
+        try (InputStream inputStream = getApplication().getResources().getAssets().open("tag.json")) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The asset is copied in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // The bytes are decoded with the platform default charset, which on Android is UTF-8.
+            return new String(outputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Gson returns null for blank text or a bare JSON null, so that case is raised as a parse
+     * failure here.
+     */
+    private List<String> parseTags(String json) {
+        // The TypeToken carries the generic List<String> type so Gson builds a list of strings,
+        // not raw objects.
+        List<String> tags = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (tags == null) {
+            throw new JsonParseException("tag.json holds no tag list");
+        }
+        return tags;
+    }
+
 }
